The fourth tab, the mine page, is meant to open only for a logged-in user, but only the bottom-bar tap enforces that. Starting or re-entering the main screen with a "vp" extra of 3 shows the mine page to a logged-out user. A "vp" value past the last page lands on the same page. When a tap on the mine tab sends the user to the login screen, nothing selects the mine page after a successful login, so the user has to tap again. Every way of reaching the mine page should apply the same login rule, and a completed login from that tap should end on the mine page.

Today the login rule lives inside the `R.id.bottom_bar_ll_mine` branch of `onClick`. It reads the user id through `MyApplication.getInstance().getUser_2().getLists().getId()`. A non-empty id selects page 3 without animation. An empty id, or any exception along that chain, starts `LoginActivity` with tag 0 and request code 0. That is the only place the rule is checked.

Two other paths change the page directly. `initView` ends with `vp_main.setCurrentItem(vp)`, and `onNewIntent` does the same after reading the new "vp" extra. Neither looks at the user. A logged-out user launched with vp = 3 gets the mine page straight away, and so does a later intent that carries vp = 3. The comment on the `vp` field only promises a default of 0 and says nothing about range. The support ViewPager clamps an index at or above its count to the last page, so vp = 5 also lands on page 3, the same gap under a different number.

The second problem is what happens after login. The activity calls `startActivityForResult` with request code 0 but never overrides `onActivityResult`. The comment in that branch even says the mine page is not selected there. A user who taps "mine", logs in and comes back finds the pager still on the previous page and has to tap the tab a second time. The tap was a clear request for the mine page, so the flow should finish there.

I want one place that decides whether a requested page may be shown, and every path should go through it. It will be a private `selectPage(int position, boolean smoothScroll)`. It first clamps the position into the adapter's range, using `vp_main.getAdapter().getCount()` rather than a literal 4, so the check sees the same page the pager would actually show. If the clamped position is the mine page and there is no logged-in user, it opens the login screen and leaves the pager where it is. Otherwise it calls `vp_main.setCurrentItem(position, smoothScroll)`. The bottom-bar tap passes `false`, as it does today. `initView` and `onNewIntent` pass `true`, which matches the plain one-argument `setCurrentItem` they use now. Before the first layout, ViewPager ignores the smooth flag and just sets the item. After layout, the one-argument form already scrolls smoothly.

The login test becomes its own method, `isUserLoggedIn`. It keeps the same chain and the same catch-all for exceptions and returns whether the id is non-empty. Opening the login screen moves into a small helper that builds the intent the branch builds today: `LoginActivity`, extra "tag" set to 0, and request code 0. That code now has a name, `REQUEST_LOGIN_MINE`, and the mine index gets one too, `PAGE_MINE`. The value 0 stays, so anything in `LoginActivity` that relies on it keeps working. I am not changing what is sent to the login screen.

I also considered leaving `onClick` as it is and copying its try/catch into `initView` and `onNewIntent`. That would give three copies of the same rule, and they would drift the first time the user lookup changes. Another option was to put the check in `onPageSelected`. By the time that listener runs, the page has already been selected and its fragment built, so the mine page would flash before the redirect. Deciding before `setCurrentItem` avoids both problems.

For the return from login I add `onActivityResult`. It calls super first, because FragmentActivity routes fragment-started requests through that method and must keep doing so. Fragment request codes carry extra high bits, so a plain 0 does not collide with them. When the request code is `REQUEST_LOGIN_MINE` and `isUserLoggedIn()` now holds, it selects the mine page without animation, as a tap would. I deliberately check the user id instead of the result code. The id is the same condition the tab uses, and it does not depend on which result code `LoginActivity` happens to set, which still has to be checked anyway. If the user backs out of login without signing in, the id is still empty and the pager stays put.

Here is a concrete case. A logged-out user is launched with vp = 3. With the present lines, `setCurrentItem(3)` shows the mine page and highlights `tv_mine`. With the new lines, the position stays 3 after clamping, the user check fails, the login screen opens, and the pager stays on page 0 behind it. With vp = 5, the present lines reach page 3 through ViewPager's own clamping. The new lines clamp to 3 first and then take the same login path. With vp = 2, both versions select the register page, because only the mine index is gated.

A second case is the tap flow. A logged-out user on page 1 taps "mine". Today the login screen opens, and on return the pager is still on page 1. With the change, the same login screen opens with the same extras. On return, `onActivityResult` sees request code 0 and a non-empty id and moves to page 3. `onPageSelected` then recolours `tv_mine` and reapplies the status bar, as it does for any page change.

Some things stay outside this task. `forSkip` hands the whole pager to an outside `IFragmentJump` handler, and what that handler selects is its own concern. `onNewIntent` still calls `setTransparent()` whether or not the page changes, as it does today. The `vp` field keeps holding the raw extra, since only the helper needs the clamped value. The comments in `initView` and `onClick` that describe page selection need updating, and the `vp` field comment should say that out-of-range values are clamped and that page 3 is gated.

A test should pin down four things. A launch with vp = 3 and no user starts `LoginActivity` with tag 0 and leaves the current item at 0. A launch with vp = 3 and a user id selects item 3. A negative or too-large vp is clamped before the check. A login result with request code 0 selects item 3 only when the id is non-empty afterwards. It should also confirm that taps on the other three tabs still switch pages without animation.

@@ -99,8 +99,17 @@
 	public FragmentManager fragmentManager;
 	/**
 	 * Page index taken from the "vp" extra; it defaults to 0 (home) when the extra is absent.
+	 * Values outside the pager's range are clamped, and the mine page still needs a logged-in user.
 	 */
 	private int vp = 0;
+	/**
+	 * Index of the mine page, the only page that needs a logged-in user.
+	 */
+	private static final int PAGE_MINE = 3;
+	/**
+	 * Request code used when the login screen is opened on the way to the mine page.
+	 */
+	private static final int REQUEST_LOGIN_MINE = 0;
 	/**
 	 * Filled by the version check's success callback and read again when the update button is
 	 * tapped, so the download link matches the dialog shown.
@@ -166,8 +175,9 @@
 
 		initVpSelect();
 		// Selects the requested page after the listener is attached, so a change of page also
-		// updates the label colours.
-		vp_main.setCurrentItem(vp);
+		// updates the label colours. The mine page goes through the same login check as the
+		// bottom bar.
+		selectPage(vp, true);
 	}
 
 	/**
@@ -233,7 +243,7 @@
         setIntent(intent);
 		vp = getIntent().getIntExtra("vp", 0);
 		setTransparent();
-		vp_main.setCurrentItem(vp);
+		selectPage(vp, true);
 		System.out.println("===========================MainActivity onNewIntent vp = "+vp);
     }
 
@@ -274,24 +284,9 @@
 			vp_main.setCurrentItem(2,false);
 			break;
 		case R.id.bottom_bar_ll_mine://我的 用户页
-			try {
-				
-				// Any failure along this chain, such as a missing user object, lands in the catch
-				// below and also sends the user to login.
-				String id = MyApplication.getInstance().getUser_2().getLists().getId();
-				if(TextUtils.isEmpty(id)){
-					// Tag 0 and request code 0 go to the login screen; the mine page is not
-					// selected here.
-					startActivityForResult(new Intent(context,LoginActivity.class).putExtra("tag", 0), 0);
-				}else{
-					vp_main.setCurrentItem(3,false);
-				}
-			} catch (Exception e) {
-				Intent intent = new Intent(context,LoginActivity.class);
-				intent.putExtra("tag", 0);
-				startActivityForResult(intent, 0);
-			}
-			
+			// Without a logged-in user this opens the login screen instead; the mine page is then
+			// selected from onActivityResult once the login has left a user id behind.
+			selectPage(PAGE_MINE, false);
 			break;
 
 		default:
@@ -300,6 +295,54 @@
 
 	}
 
+
+	/**
+	 * Selects a page after clamping it into the pager's range. The mine page is only selected for
+	 * a logged-in user; otherwise the login screen opens and the current page stays.
+	 */
+	private void selectPage(int position, boolean smoothScroll) {
+		int count = vp_main.getAdapter().getCount();
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		if (position == PAGE_MINE && !isUserLoggedIn()) {
+			startLoginForMine();
+			return;
+		}
+		vp_main.setCurrentItem(position, smoothScroll);
+	}
+
+	/**
+	 * Any failure along the user chain, such as a missing user object, counts as not logged in.
+	 */
+	private boolean isUserLoggedIn() {
+		try {
+			String id = MyApplication.getInstance().getUser_2().getLists().getId();
+			return !TextUtils.isEmpty(id);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the login screen with tag 0 on the way to the mine page.
+	 */
+	private void startLoginForMine() {
+		Intent intent = new Intent(context,LoginActivity.class);
+		intent.putExtra("tag", 0);
+		startActivityForResult(intent, REQUEST_LOGIN_MINE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The user id decides, not the result code, so a cancelled login leaves the page as it is.
+		if (requestCode == REQUEST_LOGIN_MINE && isUserLoggedIn()) {
+			vp_main.setCurrentItem(PAGE_MINE,false);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
